The FMI description printer only lists type definitions correctly if the template asks for the variables first. The type list is filled as a side effect of printing variables, so a template that puts the type definitions ahead of the model variables gets an empty type list. FMI descriptions normally place type definitions first. Calling the variable section twice also renumbers every variable and duplicates the collected types. Both sections should produce the same, complete output whatever order they are requested in and however often, with the existing names, references and causalities unchanged.

Today the printer does its work in one pass. FOR_ALL_VARIABLES walks the data definitions, picks a causality for each printable one and hands its port data name and referenced type to printSubElementDescs. That method recurses through arrays and records. For each scalar leaf it sets dataType, dataReference, dataName and typeName, appends the type to typesToDefine and calls printTemplate. FOR_ALL_TYPES only reads typesToDefine. The header comment admits the resulting rule: FOR_ALL_TYPES must be called after FOR_ALL_VARIABLES.

That rule works against the usual layout of an FMI model description, where the type definitions come before the model variables. A template that follows that layout calls FOR_ALL_TYPES while typesToDefine is still empty, so it prints nothing and gives no error. A second problem comes from the same coupling. subDataId is set once in the constructor and only ever incremented, and typesToDefine only grows. A second call to FOR_ALL_VARIABLES therefore hands out new reference numbers that continue from the first run and appends every type a second time. The name deduplication in FOR_ALL_TYPES hides the duplicates, but the renumbering shows up in the output.

I want to separate collecting the leaves from printing them. The leaves are collected once, the first time either section asks for them, and stored as small records. Each record holds the leaf name, its reference number, its FMI data type, its causality and its Type_definition. FOR_ALL_VARIABLES then loops over the records, copies each into the public fields and calls printTemplate. FOR_ALL_TYPES makes sure the collection has run and then prints from typesToDefine exactly as it does now. A boolean guard makes the collection run only once, so the numbering is fixed however often or in whatever order the template calls the two sections.

The code suggests a few other ways to do this. One is to reset subDataId and typesToDefine at the start of FOR_ALL_VARIABLES. That removes the renumbering, but FOR_ALL_TYPES would still be empty if it came first. Another is to have FOR_ALL_TYPES run the variable walk without printing. The walk and the printing are interleaved in printSubElementDescs, so that would need a "silent" flag threaded through the recursion, and the leaves would still be walked twice. Collecting once into a list keeps one walk, one numbering and one source of truth for both sections. It also lets the four identical scalar branches share one small helper that takes the next reference, stores the leaf and records its type.

Causality needs care. Today the causality field is set per data definition, before recursing, with input assigned first and output second. A definition with exactly one input and exactly one output definition therefore ends as output. I keep those assignments as they are and pass the current causality value down the recursion as a parameter, so each leaf remembers the causality of the definition it came from. When the variables are printed, each leaf's stored causality goes back into the public field before printTemplate. What the template reads at each call is therefore the same as before.

The reference numbering must stay identical. subDataId still starts at data_definitionList.size() from the constructor and is still post-incremented once per scalar leaf, in the same depth-first order as before. Arrays recurse over their indices in order and records over their element names in order, and the guard ensures this happens a single time.

Take an example with two data definitions. The first, a, refers to an integer type named Int16 and has one input definition. The second, b, refers to a record with member x of a real type named Float and member y of Int16, and has one output definition. The list size is 2, so the leaves are a with reference 2 and causality input, b.x with reference 3 and output, and b.y with reference 4 and output. Under the present lines, a template that calls FOR_ALL_TYPES first prints no types at all and then the three variables with references 2, 3 and 4. Under the new lines the same template prints Int16 as IntegerType and Float as RealType, then the same three variables with the same references.

A second example shows the repeated call. With the same model and a template that calls FOR_ALL_VARIABLES twice, the present lines print 2, 3, 4 and then 5, 6, 7. Those later numbers match nothing in the model, and typesToDefine holds six entries. The new lines print 2, 3, 4 both times, and typesToDefine holds three entries. FOR_ALL_TYPES still deduplicates these by name down to two.

Other behaviour stays as it is. FOR_ALL_VARIABLES still clears description and initValue before printing. typeName is still the leaf type's getType_name(). dataType still takes the values Integer, String, Real or Boolean from the same four checks on getAutosar_type(). Type kinds that match none of the branches still contribute nothing. FOR_ALL_TYPES keeps its first-name-wins deduplication and its empty additionTypeParameters.

Some side effects differ slightly, and I should be honest about them. Collection now happens before any printing. If getNb_elements() on an array type were empty, the exception would come up before the first variable is printed rather than partway through. Calling FOR_ALL_TYPES first also assigns the causality field during collection. The template only reads that field inside printTemplate during FOR_ALL_VARIABLES, which sets it per leaf, so the difference is probably invisible. The public fields after the last printed leaf hold that leaf's values, as before. The one exception is that the causality field no longer ends on a trailing printable definition that produced no leaves.

The leaf record is a private static nested class with final fields. It is not a public field or method, so the template engine, which works through the printer's public members and methods, should not see it. The collection method and the helper are private as well. The recursive method was already private, so renaming it to reflect that it now collects rather than prints affects no other file. The caller that constructs the printer and passes it to execPrinterFromTemplate needs no change, because the constructor signature and the two public section methods stay the same.

Some comments become false and need rewriting. The file header describes the order requirement and says that FOR_ALL_VARIABLES flattens through printSubElementDescs. It should now say that the leaves are collected once on first use and that the two sections may be called in either order. The Javadoc on the recursive method says each scalar kind prints one template entry, and it should say the leaf is recorded instead. The Javadoc on FOR_ALL_TYPES should mention that it triggers the collection itself. Its claim that every entry comes from a scalar branch still holds, because only those branches call the helper. The constructor comment about the starting reference number remains accurate.

A test should pin down four things. First, for a small model with a scalar input, an array output and a record output, the references start at the list size and run consecutively in depth-first order, with the element names formed as name.index and name.member. Second, calling FOR_ALL_TYPES before FOR_ALL_VARIABLES prints every distinct type name once with the right basic type. Third, calling FOR_ALL_VARIABLES twice prints identical references and causalities both times. Fourth, a definition with one input and one output definition still comes out as output on each of its leaves.

@@ -1,11 +1,12 @@
 /*
  * Builds FMI model-description output from a model's data definitions. The constructor reads the
  * model identity from project properties and takes the full list of data definitions from the
- * ModelDescription. FOR_ALL_VARIABLES flattens each printable definition through
- * printSubElementDescs, which recurses through arrays and records. For each scalar leaf it sets
- * the public fields and calls printTemplate, and it records the leaf's type in typesToDefine.
- * FOR_ALL_TYPES then prints one entry per distinct type name, so it must be called after
- * FOR_ALL_VARIABLES.
+ * ModelDescription. The scalar leaves are collected once, on the first call of FOR_ALL_VARIABLES
+ * or FOR_ALL_TYPES: each printable definition is flattened through collectSubElements, which
+ * recurses through arrays and records, and each leaf records its reference number, causality and
+ * type, the type also going into typesToDefine. FOR_ALL_VARIABLES sets the public fields and
+ * calls printTemplate for each leaf, and FOR_ALL_TYPES prints one entry per distinct type name.
+ * The two may be called in either order, and more than once, with the same result.
  */
 package core.autosar30.generation.fmiFiles;
 
@@ -97,8 +98,28 @@
 	 * Methods
 	 ************************************************************************/
 	public void FOR_ALL_VARIABLES(){
+		collectLeaves();
 		description="";
 		initValue="";
+		for(Leaf leaf: leaves){
+			dataType=leaf.dataType;
+			dataReference=leaf.reference;
+			dataName=leaf.name;
+			typeName=leaf.type.getType_name();
+			causality=leaf.causality;
+			printTemplate();
+		}
+	}
+
+	/**
+	 * Collects the scalar leaves of all printable data definitions, once. Later calls return
+	 * without doing anything, so reference numbers and collected types stay the same.
+	 */
+	private void collectLeaves(){
+		if(leavesCollected){
+			return;
+		}
+		leavesCollected=true;
 		// Only definitions with a non-empty type reference and exactly one input or exactly one
 		// output definition are printed. When both counts are one, the output check runs second,
 		// so causality ends as output.
@@ -117,55 +138,65 @@
 				if (exist) {
 					String SWC_port_data_name=dd.getSWC_port_data_name();
 					Type_definition type=modelDescription.findReferencedTypeDef(dd);
-					printSubElementDescs(SWC_port_data_name,type);
+					collectSubElements(SWC_port_data_name,type,causality);
 				}
 			}
 		}
 	}
 	private int subDataId=0;
 	private List<Type_definition> typesToDefine=new ArrayList<Type_definition>();
-	/**
-	 * Recursively flattens a type into scalar leaves. Each scalar kind sets dataType, takes the
-	 * next reference number, sets the name and type name, records the type for FOR_ALL_TYPES and
-	 * prints one template entry. Any other type kind prints nothing.
-	 */
-	private void printSubElementDescs(String name,Type_definition type){
+	private List<Leaf> leaves=new ArrayList<Leaf>();
+	private boolean leavesCollected=false;
+
+	/**
+	 * One scalar leaf of a printable data definition, as printed by FOR_ALL_VARIABLES.
+	 */
+	private static class Leaf{
+		private final String name;
+		private final int reference;
+		private final String dataType;
+		private final String causality;
+		private final Type_definition type;
+
+		private Leaf(String name,int reference,String dataType,String causality,Type_definition type){
+			this.name=name;
+			this.reference=reference;
+			this.dataType=dataType;
+			this.causality=causality;
+			this.type=type;
+		}
+	}
+
+	/**
+	 * Records one scalar leaf with the next reference number and keeps its type for FOR_ALL_TYPES.
+	 */
+	private void addLeaf(String name,Type_definition type,String leafDataType,String leafCausality){
+		leaves.add(new Leaf(name,subDataId++,leafDataType,leafCausality,type));
+		typesToDefine.add(type);
+	}
+
+	/**
+	 * Recursively flattens a type into scalar leaves. Each scalar kind records one leaf with its
+	 * data type, the next reference number, its name, the given causality and its type. Any other
+	 * type kind records nothing.
+	 */
+	private void collectSubElements(String name,Type_definition type,String leafCausality){
 		if ("IntegerTypeImpl".equals(type.getAutosar_type())){
-			dataType="Integer";
-			dataReference=subDataId++;
-			dataName=name;
-			typeName=type.getType_name();
-			typesToDefine.add(type);
-			printTemplate();
+			addLeaf(name,type,"Integer",leafCausality);
 		}else if ("CharTypeImpl".equals(type.getAutosar_type())
 				||"StringTypeImpl".equals(type.getAutosar_type())
 				){
-			dataType="String";
-			dataReference=subDataId++;
-			dataName=name;
-			typeName=type.getType_name();
-			typesToDefine.add(type);
-			printTemplate();
+			addLeaf(name,type,"String",leafCausality);
 		}else if ("RealTypeImpl".equals(type.getAutosar_type())){
-			dataType="Real";
-			dataReference=subDataId++;
-			dataName=name;
-			typeName=type.getType_name();
-			typesToDefine.add(type);
-			printTemplate();
+			addLeaf(name,type,"Real",leafCausality);
 		}else if ("BooleanTypeImpl".equals(type.getAutosar_type())){
-			dataType="Boolean";
-			dataReference=subDataId++;
-			dataName=name;
-			typeName=type.getType_name();
-			typesToDefine.add(type);
-			printTemplate();
+			addLeaf(name,type,"Boolean",leafCausality);
 		}else if ("ArrayTypeImpl".equals(type.getAutosar_type())){
 			// Each array element reuses the element type found for the array, with its index
 			// appended: a two-element array x yields x.0 and x.1. The element count comes from the
 			// first nb_elements value.
 			for (int i = 0; i < type.getNb_elements().get(0).getValue().intValue(); i++) {
-				printSubElementDescs(name+"."+i,modelDescription.findReferencedTypeDef(type));
+				collectSubElements(name+"."+i,modelDescription.findReferencedTypeDef(type),leafCausality);
 			}
 		}else if ("RecordTypeImpl".equals(type.getAutosar_type())){
 			for(int i=0;i<type.getRecord_element_name().size();i++){
@@ -174,17 +205,18 @@
 				// Record members take their element name and the type found for member i, so a
 				// record r with fields a and b yields r.a and r.b. The recursion goes deeper when
 				// a member is itself an array or record.
-				printSubElementDescs(name+"."+child ,modelDescription.findReferencedTypeDef(type,i));
+				collectSubElements(name+"."+child ,modelDescription.findReferencedTypeDef(type,i),leafCausality);
 			}		
 		}	
 	}
 
 	/**
 	 * Types are deduplicated by name, so the first entry with a given name decides its basic type.
-	 * Every entry was added by one of the four scalar branches, so one of the branches below
-	 * always sets basicType.
+	 * Every entry was added for a leaf of one of the four scalar kinds, so one of the branches below
+	 * always sets basicType. The leaves are collected here if FOR_ALL_VARIABLES has not run yet.
 	 */
 	public void FOR_ALL_TYPES(){
+		collectLeaves();
 		List<String> definedTypes=new ArrayList<String>();
 		for(Type_definition type_definition:typesToDefine){
 			typeName=type_definition.getType_name();
